The answer box in the write-vocabulary question is put into its three looks in three separate places: green and locked after a right answer, red and locked after a wrong one, and plain and unlocked when the wrong-answer timer resets it. Each place repeats the same six or seven calls on the input and the two check buttons. They can drift apart, for example by locking the input but leaving a check button active. Each state should be applied in one consistent way, and every state should look and behave exactly as it does today.

There are three places that style the answer input. In enterTrue the code sets the text color to white, the background to the green answer shape and the font to bold. It then disables edtAnswer, txtCheckShow and txtCheckHide. In enterFalse the same sequence runs with the red shape instead of the green one. In the onFinish of the wrong-answer CountDownTimer inside openToolbarFalse, the sequence runs again with the opposite values: colorChooseKind text, the plain shape_edit_text_answer_test background, the regular font, and all three views enabled.

So the three blocks differ in only four values: a color resource, a drawable resource, a font name and one enabled flag. Everything else is copied. The risk is concrete. The lock on the input and the lock on the two check buttons are separate statements in each copy. If one copy changes, for example by re-enabling the input but not txtCheckHide, a learner can submit through one button while the other stays dead. A single routine applies all four values together, so that mistake cannot happen in any one of the three states.

I plan to add one private method that takes a color resource id, a background resource id, a font name and a boolean for enabled. It makes the same calls in the same order the three blocks use now: text color, background, font, enabled on the input, then enabled on txtCheckShow and txtCheckHide. Each of the three places becomes one call with its own values. I put the method right after openToolbarFalse, next to the timer that uses it last.

I considered a narrower helper that only toggles enabled on the three views. That would remove only half of the duplication, because the color, background and font lines change together with the lock every time. I also considered an enum of right, wrong and reset states. For three call sites that is more structure than the problem needs, and the raw resource ids at each call already show which look is being applied.

The text itself stays outside the helper on purpose, because each place handles it differently. enterTrue writes vocabularyModel.getWord() before styling. enterFalse leaves the typed text in place, and the reply handler then overwrites it with right_answer after enterFalse returns. The timer clears it to an empty string before restoring the look. Putting setText into the helper would force a parameter that means something different at each call and would risk changing that order. Keeping it separate keeps every existing ordering: in enterTrue the word is still set before the green styling, and in the timer the text is still cleared first and isFalseTimerPending is still reset after the buttons are re-enabled.

Other code that touches the check buttons stays as it is. The TextWatcher recolors the backgrounds of txtCheckShow and txtCheckHide between green and gray based on whether the input is empty. That is a separate hint about whether a check can be sent, not part of the locked or unlocked state, so it does not move into the new method. The comment in enterTrue about disabling the input to stop a second submission still describes the call that follows it, so I keep it directly above that call.

Here is one example. A learner types "sond" and the server returns is_right 0 with right_answer "sound". Today enterFalse leaves the input red with white bold text, with the input and both check buttons disabled. The reply handler then shows "sound". About two seconds later the timer clears the text and restores colorChooseKind, the plain shape, the regular font and enabled controls. After the refactor, enterFalse and the timer each make one call with exactly those values, so every view ends in the same state at the same moment. For a right answer, today and afterwards, the box shows the stored word in white bold on the green shape, and neither the input nor either check button can be used.

A test should drive each of the three paths and check the same facts on all three views: text color, background and font on edtAnswer, and the enabled state of edtAnswer, txtCheckShow and txtCheckHide. Those are exactly the values the helper now sets. The test should also check that after the wrong-answer reset the input is empty and all three views are enabled again. For a right answer it should check that the input holds the model's word and all three views stay disabled.

@@ -458,16 +458,9 @@
         // Replaces the typed text with the model's stored word, so the green box always shows the
         // word as stored.
         edtAnswer.setText(vocabularyModel.getWord());
-        edtAnswer.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-        edtAnswer.setBackgroundResource(R.drawable.shape_edit_text_answer_test_green);
-        edtAnswer.setFontDynamic("bold");
-
         // Disabling the input and both check buttons stops a second submission for a card already
         // answered right.
-        edtAnswer.setEnabled(false);
-
-        txtCheckShow.setEnabled(false);
-        txtCheckHide.setEnabled(false);
+        styleAnswerInput(R.color.colorWhite, R.drawable.shape_edit_text_answer_test_green, "bold", false);
 
         // Next turns active; prev turns active only when flashCardPosition is above 0, that is,
         // when this is not the first card.
@@ -502,13 +495,7 @@
      * unlocked again by the wrong-answer timer.
      */
     private void enterFalse() {
-        edtAnswer.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-        edtAnswer.setBackgroundResource(R.drawable.shape_edit_text_answer_test_red);
-        edtAnswer.setFontDynamic("bold");
-        edtAnswer.setEnabled(false);
-
-        txtCheckShow.setEnabled(false);
-        txtCheckHide.setEnabled(false);
+        styleAnswerInput(R.color.colorWhite, R.drawable.shape_edit_text_answer_test_red, "bold", false);
 
         openToolbarFalse();
     }
@@ -636,19 +623,27 @@
                 rlBoxFalse.setVisibility(View.GONE);
 
                 edtAnswer.setText("");
-                edtAnswer.setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
-                edtAnswer.setBackgroundResource(R.drawable.shape_edit_text_answer_test);
-                edtAnswer.setFontDynamic("regular");
-                edtAnswer.setEnabled(true);
-
-                txtCheckShow.setEnabled(true);
-                txtCheckHide.setEnabled(true);
+                styleAnswerInput(R.color.colorChooseKind, R.drawable.shape_edit_text_answer_test, "regular", true);
                 isFalseTimerPending = false;
 
                 changeColorStatusBar(mActivity.getResources().getColor(R.color.colorStatusBarAccount));
             }
 
         }.start();
+    }
+
+    /**
+     * Gives the answer input one look and sets whether it and both check buttons accept input, so
+     * the right, wrong and reset states always lock or unlock all three views together.
+     */
+    private void styleAnswerInput(int textColorRes, int backgroundRes, String font, boolean enabled) {
+        edtAnswer.setTextColor(mActivity.getResources().getColor(textColorRes));
+        edtAnswer.setBackgroundResource(backgroundRes);
+        edtAnswer.setFontDynamic(font);
+        edtAnswer.setEnabled(enabled);
+
+        txtCheckShow.setEnabled(enabled);
+        txtCheckHide.setEnabled(enabled);
     }
 
     public void addFragmentFlashCard() {
